Level 6 of the options screen lets the user choose a step speed between 240 and 50 ms, but the screen only shows that number. Nobody can tell from "120" how fast the training will actually move, so picking a speed is guesswork. The user has to start a session, look at it, come back and try again. While the speed gallery is visible, the screen should show a live preview that moves at the chosen speed and follows every change at once. The preview must stop when another level is chosen or the screen is left, and start again on return.

Today the screen has two faces. For levels 1 to 5, refreshLevelImage shows layoutNormal with a fixed picture per level. For level 6 it hides that and shows layoutUser, which holds the speed gallery. OptionAdapter fills the gallery with 20 pages, and each page is a text label of 240 - 10 × position. When a page is selected, onItemSelected turns the position into user_speed, and onPause stores that value. Nothing on screen turns the number into motion.

That is the gap. The setting exists only to control how fast the training steps, but the user picks it by reading an abstract millisecond figure. Page 0 reads "240" and page 19 reads "50". Neither label tells anyone whether the result feels slow, comfortable or frantic. The only way to find out is to leave, start training, judge it, and come back.

I want a small strip inside layoutUser with a dot that moves one step every user_speed milliseconds, across and back. Take page 0 as an example: 240 ms per step over 10 steps means the dot crosses the strip in 2.4 seconds. On page 19, at 50 ms, it crosses in half a second. Under the present code both pages show only their label. With the preview the difference can be seen at once.

One option is a new layout resource with its own widget, but this class can only rely on the ids it already uses. A view built in code and added to layoutUser avoids that dependency. layoutUser is a FrameLayout, so I can add the strip with FrameLayout.LayoutParams using Gravity.BOTTOM, full width and a small fixed height. I scale that height by display density so it looks the same on every screen. The strip is a private static nested View that draws one circle with a Paint. That takes new imports for Canvas, Color, Paint and Gravity.

The strip keeps a position from 0 to a fixed number of steps and a direction of +1 or -1. Each call to step() checks whether the next position would pass either end. If so, it flips direction first, then moves and invalidates. The dot therefore bounces without leaving the range. onDraw places the centre at radius + travel × position / STEPS, where travel is the width minus the diameter. If the view has not been laid out yet, travel is zero or negative and it draws nothing. reset() puts the dot back at the left end.

The timing uses a Handler on the main thread and a Runnable that advances the strip and posts itself again with a delay of user_speed. It reads the field on every tick, so it always uses the current value and keeps no copy of its own. A boolean previewRunning lets the runnable stop itself even if one tick is already queued when stopping is asked for. Stopping also calls removeCallbacks.

I chose a Handler over an animation object because the thing to show is exactly the discrete step at a fixed interval. A smooth interpolated slide would hide the step rhythm that the training has.

Starting has to be idempotent. startPreview first removes any pending callback, then sets the flag and posts. Calling it twice, once from refreshLevelImage in onCreate and again from onResume, therefore leaves a single chain of ticks and not two. Two chains would make the preview run twice as fast as the chosen speed.

The start and stop points follow the visibility that refreshLevelImage already controls. In the branch that shows layoutNormal it stops the preview. In the branch that shows layoutUser it starts it. So pressing previous or next to leave level 6 stops the ticking, and arriving at level 6 starts it. I also update refreshLevelImage's doc comment so it mentions the preview.

The lifecycle needs care too. onPause stops the preview so that no callbacks run on a screen in the background. It still commits user_speed exactly as before. A new onResume starts the preview again when level is 6 or more, which, given the wraparound to 1..6, means exactly level 6. Without that, returning from another screen would show a frozen dot.

onItemSelected still sets user_speed exactly as before. When the preview is running, it also resets the dot and restarts the chain. Otherwise a jump from 240 to 50 would wait out the old 240 ms delay first. The restart makes the new speed show on the very next tick.

onItemSelected can also fire when level is below 6 and the gallery is hidden. The setSelection call in onCreate runs regardless of level. The previewRunning check keeps that case from starting anything. The setSelection in onCreate usually leads to one later onItemSelected for the stored page. On level 6 that only resets the dot to the left end.

Nothing stored changes. The "level" and "user_speed" keys are written at the same moments and with the same values as now, so the Start screen, which reads the same "Option" preferences, sees no difference. The 20-page mapping, the wraparound of the buttons and the level images all stay as they are. The Handler is created in a field initializer, and since the activity is built on the main thread that is the right looper.

A test should pin down several things. On level 6 the dot advances about once per user_speed ms. Choosing a different page changes the rate at once. Switching to levels 1 to 5 stops all ticks. onPause leaves no pending callbacks. After onResume on level 6 there is exactly one chain of ticks, not two. The step logic alone can be checked on its own: starting from 0 and calling step twelve times with 10 steps should go up to 10 and come back down to 8.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,6 +50,20 @@
 	private FrameLayout layoutUser = null;
 	private OptionAdapter adapter = null;
 	
+	/** Moves a dot at user_speed ms per step while the speed gallery is shown. */
+	private SpeedPreview speedPreview = null;
+	private Handler previewHandler = new Handler();
+	private boolean previewRunning = false;
+	private final Runnable previewStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!previewRunning)
+				return;
+			speedPreview.step();
+			previewHandler.postDelayed(this, user_speed);
+		}
+	};
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,11 @@
 
 		layoutNormal = (LinearLayout)this.findViewById(R.id.layoutNormal);
 		layoutUser = (FrameLayout)this.findViewById(R.id.layoutUser);
+		
+		speedPreview = new SpeedPreview(this);
+		int previewHeight = (int) (16 * getResources().getDisplayMetrics().density);
+		layoutUser.addView(speedPreview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, previewHeight, Gravity.BOTTOM));
 		
 		galleryOption = (Gallery)this.findViewById(R.id.galleryOption);
 		adapter = new OptionAdapter(this);
@@ -72,6 +96,11 @@
 				// Only the field changes here; the value reaches the preferences when onPause
 				// runs.
 				user_speed = 240 - (position * 10);
+				// Restart so the new speed shows on the very next step.
+				if (previewRunning) {
+					speedPreview.reset();
+					startPreview();
+				}
 			}
 
 
@@ -111,16 +140,19 @@
 	}
 
 	/**
-	 * Levels 1 to 5 show the normal layout with their own image. Level 6 shows the speed gallery
-	 * instead and leaves the level image as it was, because the switch has no case for it.
+	 * Levels 1 to 5 show the normal layout with their own image and stop the speed preview. Level
+	 * 6 shows the speed gallery with its running preview instead and leaves the level image as it
+	 * was, because the switch has no case for it.
 	 */
 	private void refreshLevelImage() {
 		if (level < 6){
 			layoutNormal.setVisibility(View.VISIBLE);
 			layoutUser.setVisibility(View.GONE);
+			stopPreview();
 		} else {
 			layoutNormal.setVisibility(View.GONE);
 			layoutUser.setVisibility(View.VISIBLE);
+			startPreview();
 		}
 		
 		switch (level) {
@@ -142,6 +174,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops any pending step first, so calling this again never runs two chains at once.
+	 */
+	private void startPreview() {
+		previewHandler.removeCallbacks(previewStep);
+		previewRunning = true;
+		previewHandler.postDelayed(previewStep, user_speed);
+	}
+
+	private void stopPreview() {
+		previewRunning = false;
+		previewHandler.removeCallbacks(previewStep);
 	}
 
 	/**
@@ -193,11 +239,60 @@
 	
 
 	/**
-	 * Saving here keeps a gallery choice even when the user leaves with back or home.
+	 * A strip with a dot that moves one step at a time and turns back at either end, so the
+	 * chosen speed can be judged before training starts.
+	 */
+	private static class SpeedPreview extends View {
+		private static final int STEPS = 10;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int position = 0;
+		private int direction = 1;
+
+		public SpeedPreview(Context context) {
+			super(context);
+			paint.setColor(Color.WHITE);
+		}
+
+		public void reset() {
+			position = 0;
+			direction = 1;
+			invalidate();
+		}
+
+		public void step() {
+			if (position + direction < 0 || position + direction > STEPS)
+				direction = -direction;
+			position += direction;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float radius = getHeight() / 2f;
+			float travel = getWidth() - 2 * radius;
+			if (travel <= 0)
+				return;
+			float x = radius + travel * position / STEPS;
+			canvas.drawCircle(x, radius, radius, paint);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (level >= 6)
+			startPreview();
+	}
+
+	/**
+	 * Saving here keeps a gallery choice even when the user leaves with back or home. The preview
+	 * stops so no steps run while the screen is in the background.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPreview();
 		edit.putInt("user_speed", user_speed);
 		edit.commit();
 	}
